When a TrackEntry is rebuilt from a Parcel and the trackId or duration slot holds something other than a Long, the value quietly becomes null, exactly as if the track had none. A broken parcel therefore passes for a valid entry. Restoring should fail in that case, with a message that names the field, its place in the parcel and the type found. A stored null must stay legal.

createFromParcel reads trackId and duration with readValue and then applies `as? Long`. That safe cast gives null in two very different situations: the slot really holds null, which is legal for these nullable fields, or it holds a value of another type, which means the parcel does not match what this code expects. The second case is a fault, most likely a write and a read that no longer agree, yet nothing reports it. The entry is still built, and the damage only appears later as a track without an id or a duration.

I want to separate the two cases at the point of the read. A plain `as Long?` would also reject the wrong type, but its ClassCastException says nothing about which field failed or where in the parcel it was. Both fields need the same check, so I put it in one private helper inside TrackEntryCreator, which takes the parcel and the field name. It throws BadParcelableException, because that is the platform's own exception for a parcel that cannot be turned back into an object, and code that already handles bad parcels can treat this one the same way.

Suppose the trackId slot holds 42L: the present lines give 42L, and so will the new ones. If it holds null, both give null. If it holds the Int 7, the present lines give null, whereas the helper throws. For an entry that starts at position 0, the message is "TrackEntry.trackId at parcel position 0: expected Long or null but found java.lang.Integer". An Int is deliberately not widened to a Long, since accepting it would hide the same mismatch in another way.

The position has to be taken before readValue runs, because the read moves the parcel forward and the message should point at the start of the bad slot. The message gives the type but not the value, which keeps track data out of crash logs. The check has a limit: it only sees a value that readValue can decode. If readValue itself throws on unreadable data, that exception passes through as it does today, and a shift among the string fields is not detected here. The order of the reads stays as it is, so well-formed parcels remain readable.

Callers that create a TrackEntry through its constructor, such as CacheScanner and MediaStoreHelper, do not go through this path. What a caller can notice is an exception where a mistyped slot used to give a null field. A test should pin down a round trip with Long values and one with both fields null. It should also write an Int into the trackId slot, and in a second case into the duration slot, and check that the exception message names the right field and the type found.

@@ -9,6 +9,7 @@
  */
 package app.model4
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import shared.RecycledConfirmDialogFragment.helper.SpanTextHelper.TextHelper
@@ -199,20 +200,29 @@
     }
 
     class TrackEntryCreator: Parcelable.Creator<TrackEntry> {
+        /**
+         * Null is a legal value here, but any other type means the parcel does not match the order
+         * in writeToParcel, so it is reported instead of being passed off as null.
+         */
+        private fun readNullableLong(parcel: Parcel, fieldName: String): Long? {
+            // Taken before the read, so that the message points at the start of the bad slot.
+            val position = parcel.dataPosition()
+            val value = parcel.readValue(Long::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Long -> value
+                else -> throw BadParcelableException(
+                    "TrackEntry.$fieldName at parcel position $position: " +
+                        "expected Long or null but found ${value.javaClass.name}"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): TrackEntry {
-            // readValue returns a boxed Long or null, and as? also gives null if the stored value
-            // has another type.
-            val trackId = parcel
-                .readValue(
-                    Long::class.java.classLoader
-                ) as? Long
-            
+            val trackId = readNullableLong(parcel, "trackId")
             val title = parcel.readString()
             val artist = parcel.readString()
-            val duration = parcel
-                .readValue(
-                    Long::class.java.classLoader
-                ) as? Long
+            val duration = readNullableLong(parcel, "duration")
             
             val url = parcel.readString()
             // Pairs with writeLong, so this slot always holds a number and never null.
